The Box browser writes nothing to the log, even though the class already defines a log tag for this purpose. When a listing misbehaves there is no record of what was asked for or what happened. Examples: a non-numeric folder id, a listing started with no saved token, a running task cancelled, the login screen opening instead of a listing, or the error prompt appearing. The browser should leave a readable trail of each of these steps for the folder concerned. The account name, the search text and the token must never reach the log, and the browser should behave exactly as it does today.

The browser's work is a chain of steps that mostly leave no trace. `load` stores the folder id, the search key and the sort settings, replaces `files` with an empty list, and then takes one of three routes:
- fetch nothing, when `needUpdate` is false;
- start a listing, when the `authToken` field is set;
- open the login activity under request code 3.

`loadFiles` turns `path` into a number with `Long.valueOf` and starts a `BoxSearchTask`. `refresh` cancels any running task and calls `loadFiles` directly. `openBoxLogin`, `showError` and `startAuthIntent` are probably reached from the load callback when something goes wrong. None of these steps writes anything. So when a user sees an empty folder, a login screen or the error dialog, nothing tells a maintainer why.

There is one specific gap worth a warning rather than just a trace. `load` decides between listing and login by looking at the `authToken` field. `loadFiles`, however, reads the token again from the "prefs" preferences. `refresh` and the retry button reach `loadFiles` without passing through `load` at all. So a listing can start with a null token from preferences while the field says otherwise, or with no check at all. The task then probably fails, and the only visible result is the error prompt. A warning at the point where `loadFiles` finds no saved token names this case directly.

The second sharp edge is the folder id. The comment above `Long.valueOf(path)` says non-numeric text throws `NumberFormatException`. A null `path` does too, because the parse rejects null with the same exception. Today that exception escapes with only the JDK's message. I want to log it with the folder and listing state attached, then rethrow the very same exception. Callers see no difference, and the comment about the exception stays true.

Privacy decides what may be logged. The token is a credential, the account string is probably an address, and the search text is whatever the user typed. So:
- the constructor logs only whether an account and a token are stored;
- `setAccount` logs whether the account was set or cleared, and whether a token was held for the logout;
- the search state appears only as the length of the key.

To keep the messages consistent, I add one small private helper that summarises the listing. It gives the folder id, a search marker with the key's length, `sortBy` and `sortOrder`, and `getCount()`. `getCount` already tolerates a null `files`, so the helper is safe to call from the constructor onward.

I considered logging only at the two error points, `showError` and the callback's failure paths. But those paths live in the callback, and the browser is what knows the folder, the sort and whether a task was cancelled. The browser therefore has to describe itself.

I also considered wrapping every call in a check for whether debug logging is enabled. The messages are short string concatenations on user actions, not per-item work, so the extra branches are not worth it. The one per-item method, `getFile`, logs only when it is asked for a position it cannot serve. That is a caller mistake worth seeing, not routine traffic.

Log levels follow meaning:
- debug for ordinary steps: creation, load requests, starting a listing or search, cancellation, sorting, account changes;
- info for opening the login activity, since that visibly changes what the user sees;
- warning for the missing token, the authorization intent under request code 2, the error prompt, a failed `commit` and an out-of-range `getFile`;
- error only for the unparsable folder id.

`startAuthIntent` receives the exception, so I pass it to the log call. The recovery path then keeps its stack trace.

In `load`, the request is logged after the fields are stored and `files` is replaced, so the summary reflects the new folder and shows zero items. Cancelling the previous task now gets braces and a message of its own. The login branch says it is opening the login instead of loading the folder. The route taken and the calls to `notifyChanged` stay exactly as they are. `refresh` gets the same treatment: its state is logged first, and the cancellation is logged separately.

In `sortFiles`, the natural place is after both groups are sorted and before they are cleared. The group sizes still hold the counts at that point. The message logs the `sortBy` and `sortOrder` arguments, not the fields, because the callback passes them in and they are what was actually applied.

In `setAccount`, I keep the call to `commit` but test its boolean result. A failed commit is exactly when the method comment's promise, that a later read sees the values, does not hold. Until now that failure passed silently. The account log lines run after the commit and before `this.account` and `authToken` are reassigned. At that point `authToken` still holds the token that the logout just used, so the message can say whether a token was held. The logout call itself stays in place, before the reassignment, as its comment requires.

Here is an example of a plain listing. Call `load("12345", true, false, sortBy, SortOrder.INCREASE)` with a token held. Today it produces no output. Afterwards it logs at debug:
- "Load requested: folder 12345, sorted by", then the `sortBy` name and "INCREASE", then ", 0 items held, needUpdate true, keepSearchKey false";
- then "Starting listing of folder 12345".

If a previous task was still running, "Cancelling the listing still running before loading 12345" appears between the two.

For a bad folder id, take a `path` of "abc" reached through `refresh`. Today it throws `NumberFormatException` with no log output. Afterwards it first logs "Refresh of folder abc, ..." and then the error line "Folder id is not decimal text: folder abc, ..." with the exception attached. The identical exception is then rethrown.

Nothing callers rely on moves:
- `TAG` keeps its name and value, and `BoxLogoutListener` already logs under it, so all Box messages share one tag;
- the package-private methods the callback and retry listener call keep their signatures;
- `getFile` still returns null for the same positions;
- `FileBrowser` constructs the browser as before.

The only new import is `android.util.Log`. A test should pin down three things:
- a non-numeric or null `path` in `refresh` still throws `NumberFormatException`;
- `load` with and without a token still takes the same route and sends the same `notifyChanged` flags;
- no log message contains the token, the account or the search text. A Robolectric log shadow can check this by saving a known token and searching the captured messages for it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.box.androidlib.a_2;
 import com.torletro.filemanager.HPF130219_01.R;
@@ -58,9 +59,14 @@
 		SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		account = prefs.getString("BoxAccount", null);
 		authToken = prefs.getString("AUTH_TOKEN", null);
+		// Only whether the values are stored is logged; the account name and the token stay out of
+		// the log.
+		Log.d(TAG, "Created with account " + (account != null ? "stored" : "missing")
+				+ " and token " + (authToken != null ? "stored" : "missing"));
 	}
 	
 	void startAuthIntent(com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException e) {
+		Log.w(TAG, "Authorization needs the user; starting its intent under request code 2", e);
 		// Request code 2 lets the activity tell this result apart from the Box login, which uses
 		// 3.
 		activity.startActivityForResult(e.getIntent(), 2);
@@ -76,19 +82,34 @@
 		// The token is read again from preferences, so one saved by the login activity after this
 		// browser was built is still used.
 		String authToken = prefs.getString("AUTH_TOKEN", null);
+		// load checks the token held in this browser, while refresh and retry come here directly,
+		// so a listing can still start without a saved token; that case is logged as a warning.
+		if (authToken == null)
+			Log.w(TAG, "No saved token while listing " + describeState());
 		// path must hold decimal text, as BoxFileItem.getPath produces; for example "12345" gives
-		// 12345, and non-numeric text throws NumberFormatException.
-		long folderId = Long.valueOf(path);
+		// 12345, and non-numeric text throws NumberFormatException, which is logged with the
+		// folder before it goes on to the caller.
+		long folderId;
+		try {
+			folderId = Long.valueOf(path);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Folder id is not decimal text: " + describeState(), e);
+			throw e;
+		}
+		Log.d(TAG, (searchKey != null ? "Starting search in folder " : "Starting listing of folder ")
+				+ folderId);
 		loadTask = new BoxSearchTask(authToken, folderId, searchKey, new BoxLoadCallback(this));
 		loadTask.execute(new String[0]);
 	}
 	
 	final void openBoxLogin() {
+		Log.i(TAG, "Opening the login activity under request code 3 for " + describeState());
 		Intent intent = new Intent(activity, BoxActivity.class);
 		activity.startActivityForResult(intent, 3);
 	}
 	
 	final void showError() {
+		Log.w(TAG, "Load failed; offering a retry for " + describeState());
 		AlertDialog.Builder errorPrompt = new AlertDialog.Builder(activity);
 		errorPrompt.setTitle(R.string.Error);
 		errorPrompt.setMessage(R.string.An_error_occurs_Please_try_again_later);
@@ -106,8 +127,10 @@
 	
 	@Override
 	public FileItem getFile(int position) {
-		if (files == null || position >= files.size() || position < 0)
+		if (files == null || position >= files.size() || position < 0) {
+			Log.w(TAG, "No item at position " + position + " of " + getCount() + " items held");
 			return null;
+		}
 		return files.get(position);
 	}
 
@@ -151,6 +174,8 @@
 			files.addAll(normal_files);
 			files.addAll(folders);
 		}
+		Log.d(TAG, "Sorted " + folders.size() + " folders and " + normal_files.size()
+				+ " files by " + sortBy + " " + sortOrder);
 		folders.clear();
 		normal_files.clear();
 		notifyChanged(false);
@@ -173,7 +198,14 @@
     	SharedPreferences.Editor prefsEditor = prefs.edit();
     	prefsEditor.putString("BoxAccount", account);
     	prefsEditor.putString("AUTH_TOKEN", token);
-    	prefsEditor.commit();
+    	if (!prefsEditor.commit())
+    		Log.w(TAG, "Saving the account to preferences failed; a later read may see the old values");
+    	// authToken still holds the previous token here, the one a logout above has used.
+    	if (account == null)
+    		Log.d(TAG, "Account cleared; logout requested with the token "
+    				+ (authToken != null ? "held" : "missing"));
+    	else
+    		Log.d(TAG, "Account set, token " + (token != null ? "stored" : "missing"));
     	this.account = account;
     	authToken = token;
 	}
@@ -200,20 +232,25 @@
 		this.sortOrder = sortOrder;
 		// A fresh list replaces the old one, so getCount reports zero until results arrive.
 		files = new ArrayList<FileItem>();
+		Log.d(TAG, "Load requested: " + describeState() + ", needUpdate " + needUpdate
+				+ ", keepSearchKey " + keepSearchKey);
 		// Without needUpdate nothing is fetched and listeners see an empty folder that is not
 		// loading.
 		if (!needUpdate) {
 			clearFiles();
 			notifyChanged(false);
 		} else {
-			if (loadTask != null && !loadTask.isCancelled())
+			if (loadTask != null && !loadTask.isCancelled()) {
+				Log.d(TAG, "Cancelling the listing still running before loading " + path);
 				loadTask.cancel(false);
+			}
 			// With no token yet, the login activity opens under request code 3 and nothing is
 			// loaded.
 			if(authToken != null) {
 				loadFiles();
 				notifyChanged(true);
 			} else {
+				Log.i(TAG, "No token held; opening the login instead of loading " + path);
 				openBoxLogin();
 				notifyChanged(false);
 			}
@@ -229,13 +266,28 @@
 	 * Lists the folder anew: a listing still running stops, and the items shown go first.
 	 */
 	public void refresh() {
-		if (loadTask != null && !loadTask.isCancelled())
+		Log.d(TAG, "Refresh of " + describeState());
+		if (loadTask != null && !loadTask.isCancelled()) {
+			Log.d(TAG, "Cancelling the listing still running before the refresh");
 			loadTask.cancel(false);
+		}
 		clearFiles();
 		loadFiles();
 		notifyChanged(true);
 	}
 
+	/**
+	 * Describes the listing for log messages: the folder id, whether a search is running, the sort
+	 * settings and the number of items held. The search text itself is left out, as are the
+	 * account and the token.
+	 */
+	private String describeState() {
+		return "folder " + path
+				+ (searchKey != null ? " (search of " + searchKey.length() + " chars)" : "")
+				+ ", sorted by " + sortBy + " " + sortOrder
+				+ ", " + getCount() + " items held";
+	}
+
 	public String getAccount() {
 		// A null account becomes an empty string, so callers can show it directly.
 		return account != null ? account : "";
